The sale header hands out its six money amounts only as raw doubles, so every screen or receipt that joins one to a label prints whatever Java makes of it: 0.30000000000000004, 12.5, or 1.2345678E7 for a large payment. Shoppers and cashiers read these figures and expect ordinary money.

Each of the six amounts should also be available as display text: plain digits, always two decimals, rounded half up, the same on every device language. A NaN or infinite amount must not crash the display. The existing numeric accessors must keep returning exactly what they return today.

The six money amounts, `retailamt`, `discountamt`, `amt`, `payment`, `roundamt` and `change`, are doubles, and each getter hands the stored value back untouched. That is right for arithmetic, but it leaves anyone who wants to show an amount with a bare number. I know that the customer display joins `getRetailamt()`, `getPayment()` and `getChange()` straight onto its labels, and that a receipt printer does the same with `getDiscountamt()`.

Joining a double to a string goes through `Double.toString`, which aims to identify the double, not to look like money. It drops a trailing zero, exposes binary rounding error, and switches to exponent notation from ten million upwards. None of that is a fault in the getters. What is missing is a second way to ask for the amount, meant for reading.

Two inputs make it concrete. If `retailamt` is set to the result of 0.1 + 0.2, a label built from the getter today ends in 0.30000000000000004; the text I want is 0.30. If `payment` is 12345678.0, the label ends in 1.2345678E7 today, and the text should be 12345678.00. Even the harmless-looking 12.5 becomes 12.50, so that figures printed under one another have the same number of decimals.

I put this in the bean because the bean owns the amounts, and several displays and printers read them. If each of those formatted for itself, the rounding rule would be repeated and could drift, and the same sale might show one figure on the display and another on paper. One private helper, `formatMoney`, holds the rule, and a small public method per amount applies it to its own field.

Changing the getters to return strings, or to return rounded doubles, is not an option. Existing callers rely on the double, some probably calculate with it, and a rounded double would still print as 12.5. The setters also stay as they are: rounding on the way in would alter the value the sale carries, which is a different decision from how it is displayed. So the new methods only read fields, and they store nothing.

Naming needs a little thought. A method called something like `getRetailamtText` would look like a bean property, and if any serializer in the program works from getters, it would start writing extra entries into saved or uploaded sales. Whether one does still has to be checked, but I can avoid the question by naming the methods `formatRetailamt` and so on. For the same reason I add no instance field, since a field might be picked up by a mapper that works from fields.

For the conversion I prefer `BigDecimal` to `String.format` or `DecimalFormat`. Both of those follow the default locale unless told otherwise, so a device set to another language could print a decimal comma or different digits. `BigDecimal.toPlainString` always gives ASCII digits with a point and never an exponent, and that is also the safest thing to send to a printer that expects a particular encoding.

How the `BigDecimal` is built matters too. `new BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, so rounding half up gives 1.00. `BigDecimal.valueOf(1.005)` starts from the short decimal form and gives 1.01, which is what a person rounding the number they see would write. I use `valueOf`. Half up moves ties away from zero, so -1.005 becomes -1.01 and a negative amount mirrors the positive one.

The setters accept NaN and infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A display method must not bring down a screen over a bad figure that today merely prints oddly, so the helper returns `String.valueOf(value)` in that case: NaN stays NaN, and positive infinity stays Infinity. I would rather leave the strange word in view than replace it with 0.00, which would hide a broken sale behind a believable number. Very small negatives are the other corner: -0.004 comes out as 0.00 with no minus sign, because `BigDecimal` has no negative zero.

There is a limit to be honest about. The text rounds the double it is given; it does not repair arithmetic done earlier. If a sum has drifted just below a half cent, the text rounds down where exact cents would have rounded up. It follows too that separately rounded amounts need not add up to the last cent. Curing that would mean holding money in another type throughout the program, and that is far bigger than giving the amounts a readable form. The helper's comment should say plainly that the result is for display and not for calculation.

Nothing else has to move at the same time. The numeric getters keep their names, types and results, so labels built from them read as they do now until each caller chooses the formatted text. Switching the display and the printers over is a separate step, and it is worth looking at each receipt layout then, because an amount can become a character or two wider. The only new dependencies are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin the rule through the public methods. Through one amount I would check 0.1 + 0.2 as 0.30, 12345678.0 as 12345678.00, 1.005 as 1.01, -1.005 as -1.01, -0.004 as 0.00 and an untouched bean as 0.00, then NaN and both infinities for not throwing. After that, setting six different values and reading all six texts guards against the likeliest slip, a method that formats its neighbour's field. A last check that a getter still returns the exact double after its text has been read confirms that formatting leaves the sale alone.

@@ -8,6 +8,9 @@
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description :销售主表
@@ -276,6 +279,14 @@
         this.retailamt = retailamt;
     }
 
+    /**
+     * retailamt as display text with exactly two decimals, such as "12.50". The format methods
+     * are not named as getters, so that they do not look like extra bean properties.
+     */
+    public String formatRetailamt() {
+        return formatMoney(retailamt);
+    }
+
     public double getDiscountamt() {
         return discountamt;
     }
@@ -284,6 +295,14 @@
         this.discountamt = discountamt;
     }
 
+    /**
+     * discountamt as display text with exactly two decimals. A negative value keeps its sign
+     * unless it rounds to zero.
+     */
+    public String formatDiscountamt() {
+        return formatMoney(discountamt);
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -296,6 +315,13 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as display text with exactly two decimals. Use getAmt for calculations.
+     */
+    public String formatAmt() {
+        return formatMoney(amt);
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -304,6 +330,14 @@
         this.payment = payment;
     }
 
+    /**
+     * payment as display text with exactly two decimals. Large values are written out in full,
+     * so 12345678.0 gives "12345678.00".
+     */
+    public String formatPayment() {
+        return formatMoney(payment);
+    }
+
     public double getRoundamt() {
         return roundamt;
     }
@@ -312,12 +346,39 @@
         this.roundamt = roundamt;
     }
 
+    /**
+     * roundamt as display text with exactly two decimals.
+     */
+    public String formatRoundamt() {
+        return formatMoney(roundamt);
+    }
+
     public double getChange() {
         return change;
     }
 
     public void setChange(double change) {
         this.change = change;
+    }
+
+    /**
+     * change as display text with exactly two decimals.
+     */
+    public String formatChange() {
+        return formatMoney(change);
+    }
+
+    /**
+     * Turns an amount into plain digits with two decimals, rounded half up, with no exponent and
+     * no dependence on the device language. The result is for display, not for calculation.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 gives "1.01".
+     * NaN and infinite values have no decimal form and come back as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getSaletype() {
